In default selection mode, a tapped PayNearMe row gets its radio button checked, but any other row that was already checked stays checked. As soon as the tapped row is bound again, its button returns to the item's default flag and the user's choice is no longer visible. A screen should be able to opt in to having the last tapped method stay the only PayNearMe row shown as selected, even after rebinding. It also needs a way to drop that selection when another kind of method is picked. Screens that do not opt in must behave exactly as today.

The click listener puts the tapped item into `selectedPaymentMethods`, reports the list through the callback and sets `isChecked = true` on that row's `RadioButton`. It touches no other row. When `isSelectDefaultPaymentMethod` is true, binding computes `isChecked` only from `(items[position] as PayNearMe).default ?: false`. So the tap lives only in the view: nothing that binding reads knows about it, and nothing unchecks the row that was checked before.

Take two PayNearMe items, A with `default` true and B with `default` null. Binding checks A and leaves B unchecked. After a tap on B, the present click code checks B as well, so both buttons are on. If both rows are then bound again, A becomes true and B becomes false, which shows the opposite of what the user chose. With the option on, the tap on B unchecks A's button and checks B's. A later bind gives false for A and true for B, because B is the remembered item.

I make this an opt-in constructor parameter, `keepTappedSelection`, with a default of false. `PaymentsAdapter` constructs the delegate with three arguments, so that call still compiles and gets the present behaviour. Turning the feature on for everyone is risky: a host probably shows other kinds of payment method in the same list, and this delegate is not told when one of those is tapped. A remembered PayNearMe row would then stay checked next to the new choice. For the same reason the option comes with a public `clearSelection()`, which a host can call when something else is picked.

The obvious shortcut is to let binding look at `selectedPaymentMethods`, since it already holds the tapped method. I avoid that because the same list instance is handed to the callback, so a receiver may keep it or change it. Clearing it from `clearSelection()` could also empty a list that the receiver still uses. A separate `tappedPaymentMethod` reference keeps the display state private, and the reported list keeps its present contents.

An empty `tappedPaymentMethod` is ambiguous by itself: it can mean that nothing has been picked yet, or that the pick was moved to another kind of method. In the first case the default flag should still decide, while in the second it should not check the old default row again. `followDefaultFlags` separates the two cases. It starts as true and becomes false on the first tap or `clearSelection()` call with the option on, so without the option the flag always decides, as it does now.

To uncheck the previous row I keep a reference to its button instead of notifying the adapter, because the delegate takes no adapter in its constructor. Binding updates `checkedButton` whenever it checks a button, so the reference follows a row that moves to another holder. If the reference points to a recycled button, unchecking it is harmless, since the next bind sets the value again. Only one button is tracked, so if several items carried a true default flag, only the last one bound would be unchecked on a tap.

The order in the click listener matters. The selection is recorded after the callback returns, so a host that calls `clearSelection()` from the callback on every pick does not erase the tap being handled. The comparison in binding uses `===`, so two entries with equal contents are not both checked. The cost is that a list refreshed with new objects shows no PayNearMe row as selected until the next tap, and a host that wants the flags to count again needs a new delegate.

Tests should pin down the A and B sequence with the option on, including the second bind, and the same sequence with the option off, where both buttons end up checked after the tap. Another test should call `clearSelection()` after a tap and check that binding A then gives false despite its default flag. With the option off, `clearSelection()` should change nothing.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the row, and onBindViewHolder applies the theme colour, wires the
  * click and sets the radio button. A tap replaces the shared selection with the tapped method,
  * reports it through the callback and checks the row's button. In default selection mode the
- * button is shown checked according to the item's default flag; otherwise it is hidden.
+ * button is shown checked according to the item's default flag; otherwise it is hidden. With
+ * keepTappedSelection the flag counts only until a method is picked; after that the last tapped
+ * method is the one shown checked.
  */
 package co.tallato.payment_methods
 
@@ -22,13 +24,23 @@
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
-class PayNearMeAdapterDelegate(private val confHelper: ConfHelper, private val callback: PaymentsAdapter.Callback, val isSelectDefaultPaymentMethod: Boolean) : AdapterDelegate<List<PaymentMethod>>() {
+class PayNearMeAdapterDelegate(private val confHelper: ConfHelper, private val callback: PaymentsAdapter.Callback, val isSelectDefaultPaymentMethod: Boolean, private val keepTappedSelection: Boolean = false) : AdapterDelegate<List<PaymentMethod>>() {
 
     /**
      * One list per delegate instance, shared across its rows. Each click replaces its contents with
      * the tapped method and passes the list to the callback.
      */
     private val selectedPaymentMethods = ArrayList<PaymentMethod>()
+
+    /** The method tapped last with keepTappedSelection on, or null if there is none. */
+    private var tappedPaymentMethod: PaymentMethod? = null
+
+    /** While true, the items' default flags decide which button is checked. */
+    private var followDefaultFlags = true
+
+    /** The button last shown checked, kept so that the next pick can uncheck it. */
+    private var checkedButton: RadioButton? = null
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(org.octa.tallato.R.layout.pay_near_me_item, parent, false)
         return PayNearMeViewHolder(view)
@@ -46,9 +58,17 @@
             // Here the whole row view takes the click, not just its foreground layout.
             holder.itemView.setOnClickListener {
                 selectedPaymentMethods.clear()
-                selectedPaymentMethods.add(items[position])
+                val tappedMethod = items[position]
+                selectedPaymentMethods.add(tappedMethod)
                 callback.onSelectPaymentMethods(selectedPaymentMethods)
-                holder.itemView.findViewById<RadioButton>(R.id.radioButtonSelectMethod).isChecked = true
+                val radioButton = holder.itemView.findViewById<RadioButton>(R.id.radioButtonSelectMethod)
+                if (keepTappedSelection) {
+                    // Recorded after the callback, so that a clearSelection call in it cannot undo this tap.
+                    clearSelection()
+                    tappedPaymentMethod = tappedMethod
+                    checkedButton = radioButton
+                }
+                radioButton.isChecked = true
             }
 
             if (isSelectDefaultPaymentMethod) {
@@ -56,7 +76,15 @@
                     visibility = View.VISIBLE
                     // The cast holds because only PayNearMe items reach this delegate; a null
                     // default counts as false, so the button starts unchecked.
-                    isChecked = (items[position] as PayNearMe).default ?: false
+                    // After a pick with keepTappedSelection on, the tapped item replaces the flag.
+                    isChecked = if (followDefaultFlags) {
+                        (items[position] as PayNearMe).default ?: false
+                    } else {
+                        items[position] === tappedPaymentMethod
+                    }
+                    if (keepTappedSelection && isChecked) {
+                        checkedButton = this
+                    }
                 }
             } else {
                 with(itemView.findViewById<RadioButton>(R.id.radioButtonSelectMethod)) {
@@ -66,5 +94,20 @@
         }
     }
 
+    /**
+     * Unchecks the row shown as selected and keeps all rows unchecked until the next tap, whatever
+     * their default flags. Meant for when a method of another kind is picked. Does nothing unless
+     * keepTappedSelection is on.
+     */
+    fun clearSelection() {
+        if (!keepTappedSelection) {
+            return
+        }
+        followDefaultFlags = false
+        tappedPaymentMethod = null
+        checkedButton?.isChecked = false
+        checkedButton = null
+    }
+
     class PayNearMeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
